The punch record dialog always has the same title, so nothing in the title says which day the records belong to. The title should also show the requested date, including when it falls back to today, and should match the date of each refresh. Tapping it must still dismiss the dialog.

The title text is set once in onViewCreated, to the translated "打卡记录" and nothing else. The date is held in mDateStr and goes out only as kqDate in the request. AttendMainKqCensusFragment opens the dialog with calendarBean.dateInfoYMD, so the user picks a day, but the title never confirms which one. The gap matters most when the date is missing, because onActivityCreated then silently substitutes today's date.

I can't simply append mDateStr where the text is set now. onViewCreated runs before onActivityCreated, so a missing date would not yet have been replaced and the title would lack it. Setting the text in onActivityCreated after the fallback would cover the first load. However, onRefreshListView is public and mDateStr is a mutable property, so a later refresh for another day would leave the old date in the title. I therefore update the title at the start of onRefreshListView, from the same mDateStr that the request is about to use. That needs the TextView kept in a field, and onViewCreated then only finds it and attaches the dismiss listener.

With "2024-05-01" passed in, the title today is "打卡记录" when no translation applies; it becomes "打卡记录 2024-05-01". With null passed in on that same day, the present title is again "打卡记录", while the new one is also "打卡记录 2024-05-01", because the fallback runs first. The date is shown exactly as it is sent, without reformatting, so the title and the request cannot disagree.

onRefreshListView could also be called before the view exists or with an empty date. The field is nullable, so the title update does nothing in the first case, and the second gives the plain title without a trailing space. A test should pin down the title for a given date, for null, and after mDateStr changes and the list is refreshed, and check that a tap still dismisses the dialog. The layout still has to be checked for room for the longer text.

@@ -55,6 +55,10 @@
      */
     var mDateStr: String? = null
 
+    /**
+     * Title of the dialog; null until onViewCreated assigns it.
+     */
+    private var mTitleTv: TextView? = null
     private lateinit var mEmptyView: View
     private lateinit var mRecyclerView: RecyclerView
     private var mAdapter: RecyclerViewCommonAdapter<AttendKqRecordItemBean, EHRRVBaseVieHolder>? = null
@@ -89,9 +93,9 @@
         val listener = View.OnClickListener {
             dismiss()
         }
-        (view.findViewById<View>(R.id.attend_kq_record_by_date_title_tv) as TextView).apply {
+        // The title text is set by updateTitle, once the date is known.
+        mTitleTv = (view.findViewById<View>(R.id.attend_kq_record_by_date_title_tv) as TextView).apply {
             setOnClickListener(listener)
-            text = I18nUtils.getString("打卡记录")
         }
     }
 
@@ -107,9 +111,18 @@
     }
 
     /**
+     * Shows the title followed by the requested date, or the title alone if there is no date.
+     */
+    private fun updateTitle() {
+        val title = I18nUtils.getString("打卡记录")
+        mTitleTv?.text = if (mDateStr.isNullOrEmpty()) title else "$title $mDateStr"
+    }
+
+    /**
      * 刷新列表
      */
     fun onRefreshListView() {
+        updateTitle()
         val builder = HttpRequest.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=getKqListByDate")
         val reqJson = JSONObject()
         JsonUtils.optPut(reqJson, "kqDate", mDateStr)
